Returning from a phone call breaks the user's own sound settings. When the line goes idle the receiver silences the ringer and mutes the system, notification, alarm, ring and music streams. When a call rings it does not put back what was there before. It forces the normal ringer and unmutes every one of those streams. So a phone that was on vibrate, or had alarms muted, ends up loud. A ringing call also unmutes everything even if the receiver never silenced the device. The receiver should remember the user's settings when it silences the device and restore exactly those. It should leave audio alone if it never silenced anything.

Today changeAudioSetting is a plain toggle. With true it calls setRingerMode with RINGER_MODE_SILENT and then setStreamMute(..., true) for STREAM_SYSTEM, STREAM_NOTIFICATION, STREAM_ALARM, STREAM_RING and STREAM_MUSIC. With false it calls setRingerMode with RINGER_MODE_NORMAL and setStreamMute(..., false) on the same five streams. onReceive uses it as a pair: the idle state silences, and the ringing state "restores". Neither branch looks at what the device was doing before, so "restore" really means "force loud".

That is the real weakness. Take a user whose ringer is on RINGER_MODE_VIBRATE with every stream unmuted. The line goes idle and the device becomes silent with all five streams muted. A call then rings and the ringer is set to RINGER_MODE_NORMAL, so the phone now rings aloud although the user chose vibrate. The same happens to a stream the user had muted on purpose, for example the alarm stream: it comes back unmuted. There is a second case. If the ringing broadcast arrives while the receiver has never silenced anything, today's code still forces the normal ringer and unmutes all five streams. That also overrides the user's choices for no reason.

What I want is a save-and-restore pair. Before silencing, the receiver records the current ringer mode from getRingerMode and, for each of the five streams, whether it is already muted. When asked to undo, it sets the recorded ringer mode back. It unmutes only the streams that were not muted when the state was saved, and leaves the others as they are. A flag marks that the receiver has silenced the device. With that flag the undo path can do nothing when there is nothing to undo.

Where the saved state lives matters. A BroadcastReceiver that is declared in the manifest probably gets a fresh instance for every broadcast, so instance fields would forget everything between the idle and the ringing broadcast. Static fields would survive between broadcasts but not a process restart. If the process dies while the device is silenced, the flag would be lost and the next ringing broadcast would refuse to unmute. The device would stay silent, which is worse than today. So I keep the flag, the ringer mode and one boolean per stream in private shared preferences, obtained from the Context that changeAudioSetting already receives. I write with commit rather than apply. The receiver's work can be cut short once onReceive returns, and the state must be on disk before the device is muted.

Repeated calls need a guard. The idle state can arrive more than once in a row without a ring in between. If the second idle saved state again, it would record RINGER_MODE_SILENT and five muted streams, and the next ring would "restore" silence. So when the flag is already set, the silencing path logs and returns without touching the saved values or the device. The undo path mirrors this: when the flag is not set it logs and returns. When the flag is set it restores, then clears the flag. Two rings in a row therefore restore once, and the second is a no-op.

Reading a stream's mute state needs AudioManager.isStreamMute, which only exists from API level 23. I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M, which needs a new import of android.os.Build. On older devices I treat the stream as not muted. The undo path then unmutes it, which is exactly what happens today, so older devices lose nothing. The ringer mode part works everywhere because getRingerMode has always been there. A ringer that was already silent is saved as silent and comes back as silent.

The five streams currently appear twice as copy-pasted blocks. A comment even warns that both branches must list the same streams to stay symmetric. Since both branches, plus the saving step, now iterate over the streams, I pull them into one static array with a parallel array of their names. I keep the names so the log tags such as "STREAM_SYSTEM" and the "Set to true" / "Set to False" messages stay as they are. The symmetry warning then becomes unnecessary, and the Javadoc has to describe the new behaviour instead.

In the silencing path I save and commit the state before calling setRingerMode. If setRingerMode throws, for example on newer platforms without do-not-disturb access, the exception still reaches the catch in onReceive, as it does now. The flag is set but nothing was muted, so a later ring restores the saved values. Those values equal what the device already has, which is harmless. The order inside onReceive does not change: the ringing branch still undoes before emitting "Received", and the idle branch still emits "Idle" before silencing. The JavaScript side sees the same onCallInfo events with the same callStatus values.

Two walk-throughs with concrete values. First, a vibrate ringer, the alarm stream muted and the other streams unmuted, on API 23 or later. Today idle then ring ends with RINGER_MODE_NORMAL and all five streams unmuted. With the new lines, idle stores the vibrate mode, stores alarm as muted and the other four as not muted, and silences. The ring sets vibrate back, unmutes system, notification, ring and music, logs the alarm stream as left muted, and clears the flag. Second, a ring arriving on a fresh install where idle never ran. Today the ringer becomes RINGER_MODE_NORMAL and all five streams are unmuted. Now the flag reads false, the default, and the undo path only logs and returns.

The header comment of the class says the false call "restores the normal ringer and unmutes the streams". That becomes wrong, so I reword it to describe restoring the saved settings and doing nothing when the receiver has not silenced the device. I also mention that the true call saves the current state first. The Javadoc on changeAudioSetting gets the same treatment. The method keeps its public signature with Context and Boolean, because other code may call it.

A test should pin down several things. Set a non-normal ringer mode and a pre-muted stream, call changeAudioSetting with true, and check that the preferences hold those values. Call it with true a second time and check the saved values are unchanged. Call it with false and check that the ringer mode is the original, the pre-muted stream is untouched and the others were unmuted. Call false again and check nothing is touched. Finally, false on a clean preferences file must make no AudioManager calls at all.

@@ -1,17 +1,20 @@
 /*
  * Reacts to phone-state broadcasts by changing the device's ringer and stream mutes and notifying
  * the React Native JavaScript side. onReceive reads the call state from the intent. On ringing it
- * calls changeAudioSetting with false, which restores the normal ringer and unmutes the streams,
- * then emits an onCallInfo event with callStatus Received. On idle it emits callStatus Idle and
- * then calls changeAudioSetting with true, which silences the ringer and mutes the streams. The
- * off-hook state changes nothing.
+ * calls changeAudioSetting with false, which puts back the ringer mode and stream mutes saved when
+ * the receiver last silenced the device (and changes nothing if it has not silenced it), then
+ * emits an onCallInfo event with callStatus Received. On idle it emits callStatus Idle and then
+ * calls changeAudioSetting with true, which saves the current ringer mode and stream mutes,
+ * silences the ringer and mutes the streams. The off-hook state changes nothing.
  */
 package org.jitsi.meet.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,50 +25,90 @@
 public class PhoneStateReciver extends BroadcastReceiver {
     public static final String TAG = PhoneStateReciver.class.getName();
 
+    private static final String PREFS_NAME = TAG + ".audio";
+    private static final String KEY_SILENCED = "silenced";
+    private static final String KEY_RINGER_MODE = "ringerMode";
+    private static final String KEY_STREAM_MUTED_PREFIX = "streamMuted.";
+
+    private static final int[] SILENCED_STREAMS = {
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_MUSIC
+    };
+    private static final String[] SILENCED_STREAM_NAMES = {
+        "STREAM_SYSTEM", "STREAM_NOTIFICATION", "STREAM_ALARM", "STREAM_RING", "STREAM_MUSIC"
+    };
+
     /**
-     * When isEnabled is true, the ringer goes silent and the system, notification, alarm, ring and
-     * music streams are muted. When it is false, each of those same settings is reversed, so both
-     * branches must list the same streams to stay symmetric.
+     * When isEnabled is true, the current ringer mode and the mute state of the system,
+     * notification, alarm, ring and music streams are saved, then the ringer goes silent and those
+     * streams are muted. A repeated call while already silenced keeps the first saved state. When
+     * it is false, the saved ringer mode comes back and only the streams that were not muted before
+     * are unmuted; if the device was not silenced here, nothing changes. The saved state lives in
+     * shared preferences because a new receiver instance handles each broadcast.
      */
     public void changeAudioSetting(Context con, Boolean isEnabled ){
         AudioManager audioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean silenced = prefs.getBoolean(KEY_SILENCED, false);
         if(isEnabled){
 
             Log.i("onToggleIsChecked" , "ToggleClick Is On");
+            if (silenced) {
+                Log.i(TAG, "Already silenced, keeping the saved settings");
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_RINGER_MODE, audioManager.getRingerMode());
+            for (int i = 0; i < SILENCED_STREAMS.length; i++) {
+                editor.putBoolean(KEY_STREAM_MUTED_PREFIX + SILENCED_STREAMS[i],
+                        isStreamMuted(audioManager, SILENCED_STREAMS[i]));
+            }
+            editor.putBoolean(KEY_SILENCED, true);
+            editor.commit();
+
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             Log.i("RINGER_MODE_SILENT" , "Set to true");
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-            Log.i("STREAM_SYSTEM" , "Set to true");
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            Log.i("STREAM_NOTIFICATION" , "Set to true");
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-            Log.i("STREAM_ALARM" , "Set to true");
-            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-            Log.i("STREAM_RING" , "Set to true");
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            Log.i("STREAM_MUSIC" , "Set to true");
+            for (int i = 0; i < SILENCED_STREAMS.length; i++) {
+                audioManager.setStreamMute(SILENCED_STREAMS[i], true);
+                Log.i(SILENCED_STREAM_NAMES[i] , "Set to true");
+            }
 
         }else{
 
 
             Log.i("onToggleIsChecked" , "ToggleClick Is Off");
 
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            Log.i(".RINGER_MODE_NORMAL" , "Set to true");
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-            Log.i("STREAM_SYSTEM" , "Set to False");
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            Log.i("STREAM_NOTIFICATION" , "Set to False");
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-            Log.i("STREAM_ALARM" , "Set to False");
-            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-            Log.i("STREAM_RING" , "Set to False");
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            Log.i("STREAM_MUSIC" , "Set to False");
+            if (!silenced) {
+                Log.i(TAG, "Not silenced by this receiver, leaving audio settings alone");
+                return;
+            }
+            int ringerMode = prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setRingerMode(ringerMode);
+            Log.i("RINGER_MODE" , "Restored to " + ringerMode);
+            for (int i = 0; i < SILENCED_STREAMS.length; i++) {
+                if (prefs.getBoolean(KEY_STREAM_MUTED_PREFIX + SILENCED_STREAMS[i], false)) {
+                    Log.i(SILENCED_STREAM_NAMES[i] , "Left muted");
+                    continue;
+                }
+                audioManager.setStreamMute(SILENCED_STREAMS[i], false);
+                Log.i(SILENCED_STREAM_NAMES[i] , "Set to False");
+            }
+            prefs.edit().putBoolean(KEY_SILENCED, false).commit();
 
         }
 
     }
+
+    private static boolean isStreamMuted(AudioManager audioManager, int stream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(stream);
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
